Every time the home screen runs its entry work, a full home impression is counted, including the extra one for English-language new users. A caller that only needs the work repeated, for example because the screen was rebuilt while the user stayed on it, cannot say so, and the impression numbers grow without a real visit. Let a caller ask for the entry work without counting an impression. Page timing and the ad refresh should still happen, and the success result should say whether an impression was counted. Existing callers must keep today's behaviour.

The tracking step of the home entry work has no condition on its first three calls. Each run sends "homepageappr", "ad_home_page_show" and "home_impression", then reports the page start, and then sends "new_user_homepage_impression" if the user is new and the language equals "en". The method receives the request as a parameter but reads nothing from it in these lines, so a caller has no way to influence what is counted. The only thing the request carries is the new-user flag, and that says nothing about whether this entry is a visit.

That matters because the entry work is more than counting. The header describes it as impression events, page timing, success and then an ad request when a refresh is due. A screen that is rebuilt while the user is still on it may well want the last three, but today the price is another impression. Skipping the task altogether avoids the double count but loses the rest. The choice belongs to the caller, since only the caller knows why it is running the work again.

I want this as a property of the request, because the request is already handed to the tracking method. A second constructor takes the new-user flag plus whether to count the impression, and the existing one-argument constructor delegates to it with true. The home view model builds its request with a single argument, mIsColdStart, so it keeps compiling and keeps counting as it does now. I considered giving the existing flag this meaning, but that would silently change what a false value does for that caller, so a separate value is the safer route.

The line between counting and timing needs some care. The page start call sits between "home_impression" and the new-user event. I treat it as page timing, not as an impression: suppressing it while the duration tracker still closes a running page span, as the comment further down describes, could leave the two views of the page out of step. So the three events before it go under the condition, the page start stays unconditional, and the new-user event gets the same condition added to its own test. For a counting request, this keeps every call in its present order.

Two inputs show the effect. Take a new user with language "en" and a request built with just true. At present that gives "homepageappr", "ad_home_page_show", "home_impression", the page start for "homepage" and "new_user_homepage_impression", and with the new lines it gives exactly the same five calls. With a request built from true and false, the first three events are skipped, the page start is still reported, and the new-user event is skipped as well, because the counting value is tested first in that condition. Such a request cannot be expressed today at all.

The success result should carry the answer too. Right now it is created empty, so the code that receives success learns only that the work ran. If that code keeps its own figures beside these events, it needs to know whether this run counted. I pass the request's value into the result and expose it through a getter. This describes the home impression as a whole; it does not promise that the new-user event fired, since that still depends on the user and the language. I keep the no-argument result constructor, treated as counted, so anything else in the package that might create a result stays valid.

Nothing moves around the callback. Success is still delivered after tracking and before the ad step, so the comment there about callers being notified whether or not an ad refresh follows remains true. The ad step takes no notice of the new value, which is intended: an uncounted entry can still find a refresh due. The header comment does need an extra sentence, because it would otherwise suggest that impressions are always logged once the protocol is agreed.

One edge is a missing request. The tracking method does not touch the request today, so a null one would get through it, whereas the new lines read from it. The one caller I know of always passes a real request, and running this task without one is probably not intended, so I add no special handling. Another edge is a caller that never counts: its impressions would simply be absent, which is why counting has to remain the default and leaving it out has to be spelled out.

A test should pin down the default first: a one-argument request reports all three home events, the page start, and the new-user event for a new "en" user, and its result says counted. A second case with counting turned off should see the page start but none of the four impression events, with the result saying not counted. A third should check that a counted request for a user with another language still omits only the new-user event. It is also worth checking that the ad step is reached with counting off, since that is half the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's entry work. Unless the user protocol is still unagreed, it logs
  * impression events and page timing, reports success, and then requests operation ads when a
- * refresh is due.
+ * refresh is due. A request can ask for this work without counting a home impression; page timing
+ * and the ad refresh are then handled as usual.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.task.work;
 
@@ -25,12 +26,18 @@
     private Context context = AppContext.getContext();
 
     private void trackHomepage(HomepageRequest request) {
-        AnalyticsAgent2.logEventSimple("homepageappr");
-        StatisticsReporter.logEventWithMap(context, "ad_home_page_show", null);
-        StatisticsReporter.logEvent(context, "home_impression");
+        boolean countImpression = request.isImpressionCounted();
+        if (countImpression) {
+            AnalyticsAgent2.logEventSimple("homepageappr");
+            StatisticsReporter.logEventWithMap(context, "ad_home_page_show", null);
+            StatisticsReporter.logEvent(context, "home_impression");
+        }
+        // The page start belongs to page timing, so it is reported for uncounted entries as well.
         AnalyticsAgent2.pageStart("homepage");
-        // The extra new-user impression fires only for new users whose language is exactly "en".
-        if (AppSettings.isNewUser(context) && LanguageUtils.getLanguage(context).equals("en")) {
+        // The extra new-user impression fires only when impressions are counted, and then only for
+        // new users whose language is exactly "en".
+        if (countImpression && AppSettings.isNewUser(context)
+                && LanguageUtils.getLanguage(context).equals("en")) {
             StatisticsReporter.logEvent(context, "new_user_homepage_impression");
         }
         // If the duration tracker is running, the current page span is closed with markEnd. If it
@@ -60,30 +67,63 @@
         trackHomepage(request);
         // Success is delivered before the ad request, so callers are notified whether or not an ad
         // refresh follows.
-        getCallback().onSuccess(new HomepageResult());
+        getCallback().onSuccess(new HomepageResult(request.isImpressionCounted()));
         initAdSdk();
     }
 
     public static class HomepageResult implements UseCase.UseCaseResponse {
         public static final int STATUS_DEFAULT = 3;
 
+        private final boolean impressionCounted;
+
         /**
-         * Package-private, so only classes in this package can create a result.
+         * Creates a result for a run that counted a home impression. Both constructors are
+         * package-private, so only classes in this package can create a result.
          */
         HomepageResult() {
+            this(true);
+        }
+
+        HomepageResult(boolean impressionCounted) {
+            this.impressionCounted = impressionCounted;
+        }
+
+        /**
+         * Whether this run counted a home impression. It does not tell whether the extra new-user
+         * impression fired.
+         */
+        public boolean isImpressionCounted() {
+            return impressionCounted;
         }
     }
 
     public static class HomepageRequest implements UseCase.UseCaseRequest {
 
         private boolean newUser;
+        private boolean countImpression;
 
+        /**
+         * Requests the full entry work, including the home impression.
+         */
         public HomepageRequest(boolean newUser) {
+            this(newUser, true);
+        }
+
+        /**
+         * Pass false for countImpression when the entry work is repeated without a new visit, for
+         * example because the screen was rebuilt while the user stayed on it.
+         */
+        public HomepageRequest(boolean newUser, boolean countImpression) {
             this.newUser = newUser;
+            this.countImpression = countImpression;
         }
 
         public boolean getNewUser() {
             return newUser;
         }
+
+        public boolean isImpressionCounted() {
+            return countImpression;
+        }
     }
 }
